A config query can only be given its keys as one complete list. Filling the key tag a second time throws away the keys set before, so code that gathers keys step by step has to keep its own list on the side. Let a request take further keys, one at a time or several together, after those it already holds and in the order given. A null key, or one already held, should be left out. Lists supplied by callers must stay untouched, and a request hashed earlier must hash correctly once it has grown. The existing ways of setting keys keep working as they do.

The request carries its keys in a public raw List field, and the tag route assigns that field outright: for TAG_KEY, fillTagValue does this.key = immutableCopyOf((List) object). Nothing there looks at what the field held before. That is right for a setter, but it means the class offers no way to say "these keys as well". Code that learns its keys in stages must collect them elsewhere and hand them over at the end, or read the field, copy it, extend the copy and assign it again.

A small example shows the cost. If I fill TAG_KEY with a list holding "a" and then fill it with a list holding "b", the request ends up with only "b". The first key is gone without any sign. With the new methods, addKey("a") followed by addKey("b") leaves a list of "a" then "b", and a further addKey("a") changes nothing, because that key is already held.

One alternative is to make fillTagValue itself append for TAG_KEY. I reject that, because anyone who fills the tag today gets a replacement, and a second fill that quietly kept old keys would send a different query. So the tag route stays as it is, and its comment now says that it replaces and points to addKeys for extending. Another alternative is to tell callers to call add on the public field. That fails when the field is null, and the list that comes from immutableCopyOf is, going by its name, probably not open to changes either.

So I add two public methods, both returning the request as fillTagValue does, which lets calls be chained. addKeys does the work and addKey wraps its argument in a singleton list and delegates, so the rules live in one place. The parameter types are Object and the raw List, matching the raw field. The keys are probably strings, but nothing in these lines fixes that, and I do not want to narrow the type on a guess. A wrong element type is therefore no better checked than it is with the raw list today.

The merge never touches an existing list. It builds a fresh ArrayList from the keys held, appends what is new, and stores the result through immutableCopyOf, the same call the tag route uses. This matters because the field is public: a caller may have assigned a list that it goes on using, or one that cannot be changed. It also keeps copies independent. Whatever copyOf does with the list in the copying constructor, adding to the copy puts a new list in the copy's field and leaves the argument's field alone, and the same holds in the other direction. I say so in that constructor's comment.

Null and repeated keys need a rule. Asking for the same config key twice gains nothing, so a key equal to one already held is skipped, and this also covers a key repeated within the list being added. A null key names nothing to look up, so it is skipped too, and a null list adds nothing. Duplicates that a caller placed in the field directly are kept, since tidying those would alter something nobody asked to add. If nothing new arrives, the field is not reassigned at all: a null key field stays null and does not turn into an empty list, which could make it compare differently.

The hash is the part that is easy to miss. It is stored on first use, and a non-zero value stays cached. With both fields null the request hashes to 1, as the comment in hashCode states, and since the null key list contributes that 1, the communityId part is 0. After adding "a", the list hash is 31 + 97 = 128, so the request should hash to 128. If the stored value were left alone, it would still answer 1 and disagree with an equal request built fresh. Setting this.hashCode back to 0 whenever a key is really added makes the next call compute it again. The comment about the value staying cached needs the matching qualification.

Clearing the hash does not make it safe to grow a request that already sits in a hash set or serves as a map key, because its bucket was chosen from the old value. That is true of any mutable key, so keys should be added before the request is used that way. fillTagValue does not clear the stored hash either; I leave that alone, since it concerns replacing values and not growing the list.

Callers are not disturbed. QueryConfigCall casts its query to QueryConfigReq, and CommunityPbRpc takes one in queryConfig; both still receive the same type with the same two fields and tags. The new methods only fill the existing key field, so the message gains no tag. I avoid adding a constructor that takes an id, because a null argument would then be ambiguous against the copying constructor.

Tests should pin down the order of keys added to a null field and to a filled one, the skipping of null and repeated keys, and that a null list leaves the field null. They should check that a list assigned by the caller has the same contents after a key is added, and that a copy and its source grow separately. The most useful case hashes an empty request first, expects 1, adds "a", and expects 128 along with equality to a fresh request given the same key. One more should confirm that filling TAG_KEY after adding keys still replaces them all.

@@ -1,12 +1,14 @@
 /*
  * Holds an id string and a list of keys as a Wire message, set directly, copied from another
- * instance or filled tag by tag through fillTagValue. equals and hashCode cover both fields, and
- * the hash is stored on first use in the inherited hashCode field.
+ * instance or filled tag by tag through fillTagValue. The keys can also be gathered in steps with
+ * addKey and addKeys. equals and hashCode cover both fields, and the hash is stored on first use
+ * in the inherited hashCode field until a key is added.
  */
 package com.alipay.mobilecommunity.common.service.rpc.req;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 
     public String communityId;
 
+    // Null until set. addKey and addKeys put a new list here and never change the old one in place,
+    // so a list assigned by a caller stays as it was.
     public List key;
 
     public static final int TAG_COMMUNITYID = 1;
@@ -27,7 +31,8 @@
 
     /**
      * A null argument leaves both fields null. Otherwise key passes through copyOf and communityId
-     * is shared as it is.
+     * is shared as it is. Keys added later to the copy do not reach the argument, nor the other way
+     * round.
      */
     public QueryConfigReq(QueryConfigReq request) {
         super();
@@ -44,9 +49,45 @@
                 break;
             case TAG_KEY:
                 // Like any other tag value, the list must match its cast or ClassCastException is
-                // thrown; unknown tags are ignored.
+                // thrown; unknown tags are ignored. The list replaces any keys held so far, addKeys
+                // extends them.
                 this.key = immutableCopyOf((List) object);
                 break;
+        }
+        return this;
+    }
+
+    /**
+     * Adds one key after those already held, under the same rules as addKeys.
+     */
+    public final QueryConfigReq addKey(Object newKey) {
+        return addKeys(Collections.singletonList(newKey));
+    }
+
+    /**
+     * Adds keys after those already held, in the order given. Null keys and keys equal to one
+     * already held are left out. A null list adds nothing, and when nothing is added the key field
+     * stays as it is, even if it is null.
+     */
+    public final QueryConfigReq addKeys(List newKeys) {
+        if (newKeys == null) {
+            return this;
+        }
+        List merged = new ArrayList();
+        if (this.key != null) {
+            merged.addAll(this.key);
+        }
+        boolean changed = false;
+        for (Object newKey : newKeys) {
+            if (newKey != null && !merged.contains(newKey)) {
+                merged.add(newKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.key = immutableCopyOf(merged);
+            // A hash stored before this point no longer fits; 0 makes hashCode compute it again.
+            this.hashCode = 0;
         }
         return this;
     }
@@ -80,7 +121,7 @@
                 keyHash = this.key.hashCode();
             } else {
                 // A null key list adds 1, not 0, so an instance with both fields null hashes to 1.
-                // That value is non-zero and therefore stays cached.
+                // That value is non-zero and therefore stays cached until a key is added.
                 keyHash = 1;
             }
             result = afterCommunityId + keyHash;
